Every table holder in the schema class spells each column name once, but there is no way to get a table's full set of columns in one go. A query that wants all the declared columns, or a piece of code that checks a cursor against the expected columns, has to repeat every constant by hand. That list drifts as soon as a column is added to a holder. Each table should expose its complete column set in declaration order, built from its own constants. The set must not include the inherited _ID name, because not every table may have that column.

The class is a set of nested holders, one per local SQLite table. Each holder declares tbl_Name, a run of col_ constants and a DROP_TABLE string built from tbl_Name. The header comment sets out the goal: every name is spelled in one place, and query code refers to the constants. That goal holds for single columns. It does not hold for the whole column set of a table, which is exactly what a projection argument to a query or a column check on a cursor needs.

Today a caller wanting every column of the reminder table has to write out fifteen constants in an array literal of its own. If someone later adds a column to Scheme_Reminder, that array silently misses it. The holder is the one place that knows the full list, so the list belongs there. DROP_TABLE is already built from tbl_Name for the same reason.

I want each holder to offer the same thing under the same name, so code can treat the tables uniformly. The name is allColumns(), a static method on each of the nine holders. I also mend the header comment, which describes what each holder carries, so that it mentions the new member next to DROP_TABLE.

One obvious alternative is a public static final String[] constant, which would match the file's constant-only style more closely. A final array reference still leaves its elements writable, though. One caller sorting or overwriting entries in a shared projection would corrupt it for every other query in the process, and nothing in the type would warn anyone. A static method that returns a new array on each call costs one small allocation per query and removes that hazard. Query methods take a String[] anyway, so callers pass the result straight through. That is why I choose a method over a field.

The second decision is what goes into the array. Every holder implements BaseColumns, so _ID ("_id") and _COUNT ("_count") are inherited names. The Scheme_Story comment warns that col_id ("id") and _ID are different columns and that a query has to use whichever one the table actually holds. I cannot tell from this class whether any table was created with an _id column. If I put _ID into the projection, a query could fail on a table that lacks it. So the arrays hold exactly the col_ constants each holder declares, nothing inherited, and the one-line doc comment says so. A caller that knows its table has _id can prepend it.

Order matters less to SQL than to people reading cursor indexes. The arrays follow declaration order, which is also the order a reader sees in the holder. A caller that uses getColumnIndex is unaffected by the order. A caller that reads by position can rely on it matching the source.

Some entries need care because the constant name and the column name differ. In Scheme_Fav_File, col_status_send is the string "status". The array refers to the constant, not to a name built from the field name, so the projection contains "status", as the nearby comment requires. Likewise col_startdate and col_enddate in Scheme_View_File give "start_date" and "end_date", and col_typefile gives "type_file". Because every entry is a constant reference, these come out right with no special handling.

Two concrete results. Scheme_Setting.allColumns() returns a two-element array, "value" then "param", in the order they are declared. Today the only way to get that pair is to write both constants out. Scheme_Fav_File.allColumns() returns fifteen entries: it starts with "id_user", "id_file", "id_course", "id_train", "token" and ends with "date", "status". A caller hand-building that list today could easily type "status_send" and get a no-such-column error at query time.

Nothing that exists today changes. Every constant keeps its name and value, DROP_TABLE strings are untouched, and no stored schema or table definition is involved. The method only reads names that already exist. Callers in the rest of the program that use the constants keep compiling and behaving identically. No new import is needed, since arrays and String are core language.

Placement in the source needs a little thought. DROP_TABLE is the last member of every holder, and the header comment says it ends each holder. I keep that true by putting allColumns() just above DROP_TABLE, after the last column constant. The doc comment on the header changes accordingly.

Scheme_Story is the widest case, with thirteen columns from col_id through col_myvote. Its array lists col_id first. That is the "id" column, not _ID, which is consistent with the rule above. Scheme_Channel is the smallest holder that still benefits, and it returns col_id_channel and col_update_channel.

A test should pin several things down. Each holder's array should equal, element for element, the values of its declared col_ fields in source order. This can be checked reflectively by collecting public static final String fields whose names start with col_. That check catches a future column that was declared but not listed. The arrays must not contain "_id" or "_count". Two successive calls must return distinct array instances, so that mutating one leaves the next untouched. Scheme_Fav_File should contain "status" and not "status_send". The reflective check is the important one, because it turns the drift problem from a silent bug into a failing test.

Keeping the arrays in step with the constants stays a manual duty after this change. Deriving them by reflection at runtime would avoid that, but it would make query setup depend on field ordering that the JVM does not guarantee. It would also be slower and at odds with a file made of plain constants. Explicit lists plus a reflective test give determinism in production and a safety net in development.

@@ -2,8 +2,9 @@
  * Holds the table and column names for the app's local SQLite tables as string constants, with one
  * nested holder class per table. Code that builds queries or content values can refer to these
  * constants, so each name is spelled in one place. Each holder implements BaseColumns, so it also
- * carries the platform's _ID ("_id") and _COUNT ("_count") names. Each holder ends with a
- * DROP_TABLE statement built from its own tbl_Name.
+ * carries the platform's _ID ("_id") and _COUNT ("_count") names. Each holder offers allColumns(),
+ * which returns its declared columns (without the inherited names) as a fresh array, and ends with
+ * a DROP_TABLE statement built from its own tbl_Name.
  */
 package fenix.team.aln.mahan.data;
 
@@ -32,6 +33,16 @@
         public static final String col_ended_at = "ended_at";
         public static final String col_sort = "sort";
         public static final String col_myvote = "myvote";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{
+                    col_id, col_last_hours, col_title, col_img_path, col_link_path,
+                    col_id_clickable, col_type_file, col_training_related, col_is_watch,
+                    col_type_clickable, col_ended_at, col_sort, col_myvote
+            };
+        }
+
         /**
          * IF EXISTS makes the drop succeed even when the table was never created, so it can run on
          * any database state. Building it from tbl_Name keeps the statement in step if the table
@@ -48,6 +59,12 @@
         public static final String tbl_Name = "setting";
         public static final String col_value = "value";
         public static final String col_param = "param";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{col_value, col_param};
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 
@@ -69,6 +86,15 @@
         public static final String col_extra = "extra";
         public static final String col_created_at = "created_at";
         public static final String col_updated_at = "updated_at";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{
+                    col_id_train, col_name, col_img, col_type, col_id_category, col_is_delete,
+                    col_sort, col_description, col_extra, col_created_at, col_updated_at
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 
@@ -89,6 +115,15 @@
         public static final String col_is_delete = "is_delete";
         public static final String col_created_at = "created_at";
         public static final String col_updated_at = "updated_at";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{
+                    col_id_course, col_training_id, col_img, col_name, col_description,
+                    col_file_count, col_price, col_sort, col_is_delete, col_created_at, col_updated_at
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 
@@ -117,6 +152,16 @@
          */
         public static final String col_size_old = "size_old";
         public static final String col_status = "status";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{
+                    col_token_user, col_id_file, col_course_id, col_course_name, col_train_name,
+                    col_link, col_name, col_description, col_time, col_type, col_sort,
+                    col_is_free, col_size, col_size_old, col_status
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 
@@ -127,6 +172,12 @@
         public static final String tbl_Name = "channel";
         public static final String col_id_channel = "id_channel";
         public static final String col_update_channel = "update_channel";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{col_id_channel, col_update_channel};
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 
@@ -151,6 +202,16 @@
         public static final String col_before_time = "before_time";
         public static final String col_updated_at = "updated_at";
         public static final String col_day_update = "day_update";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{
+                    col_id_train, col_id_user, col_name_train, col_img_train, col_title,
+                    col_content, col_day, col_time, col_repeat, col_sound, col_status,
+                    col_before_alarm, col_before_time, col_updated_at, col_day_update
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 
@@ -179,6 +240,16 @@
          * use the constant and not a name built from the field name.
          */
         public static final String col_status_send = "status";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{
+                    col_id_user, col_id_file, col_id_course, col_id_train, col_token,
+                    col_name_file, col_name_course, col_name_train, col_title, col_content,
+                    col_time, col_final_time, col_type, col_date, col_status_send
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 
@@ -204,6 +275,16 @@
         public static final String col_time = "time";
         public static final String col_typefile = "type_file";
         public static final String col_is_send = "is_send";
+
+        /** Every declared column in declaration order, as a fresh array; _ID is not included. */
+        public static String[] allColumns() {
+            return new String[]{
+                    col_id_user, col_id_file, col_array_watch_time, col_count_view,
+                    col_count_complete, col_percent_watch, col_source, col_startdate,
+                    col_enddate, col_time, col_typefile, col_is_send
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
     }
 }
